The teacher-list tests only count rows. The grade-7 list is accepted as soon as it has three rows, and the reloaded list as soon as it has four, whichever teachers those rows show. A list that showed the wrong teachers, or kept stale rows after the educational info changed, would still pass. Only teacher 1101 is ever opened, and never from the reloaded list.

The tests should pin which teacher codes each list shows, without depending on row order. They should also open a teacher that only the reloaded list offers and check that its info dialog shows that teacher.

The teacher list is covered by two tests, and both judge it by size. theTeacherListShowsTheGradesTeachersAndATeachersInfo waits until the adapter reports three items. The trailing comment names 1101, 1102 and 1103, but nothing checks that. The only row whose content is read is the one the loop finds with the text "کد مدرس: 1101". changingTheEducationalInfoReloadsTheTeacherList does the same after the three picks: it waits for four items, and the comment says "1104 twice, 1101, 1105". Its only real assertion is the userInfo prefix.

So a list that showed 1101 three times would pass the first test. A reload whose four new rows were wrong would pass the second, as long as there were four of them. The comments state exactly what the authors expect, and the code never holds the app to it. That mismatch is the gap.

Order is the awkward part, and the existing loop already shows why. Its comment says rows are found by text rather than position, because the test asserts which teachers appear but not their order. Any membership check has to keep that freedom. Comparing row by row against a fixed sequence would pin an order the backend may not promise.

I will add a small helper, names. It reads the txtName text of every row, using the same row and text calls the loop already uses, sorts the strings, and returns them. Each test then compares that list with the expected codes in sorted order.

Every name has the same "کد مدرس: " prefix followed by a four-digit code. Sorting the whole strings therefore sorts them by code, so the expected side can simply be written in ascending code order. A second helper, expected, turns the codes into those strings, so the prefix is written once rather than in every assertion.

I use a sorted list rather than a set on purpose. The reloaded list is expected to show 1104 twice, and a set would collapse the two rows and hide a missing duplicate. With a sorted list, the grade-10 expectation is four strings: 1101, 1104, 1104, 1105.

For the first test, the check becomes assertEquals(expected(1101, 1102, 1103), names(list)), made right after the wait for three rows. Today a list showing 1101, 1101 and 1102 passes, because the count is three and the loop finds 1101. With the new assertion the same list fails: the sorted actual list holds 1101, 1101, 1102 and the expected one holds 1101, 1102, 1103. The count comment on the wait line is dropped, because the assertion now says what the comment used to.

The hand-written loop that picks out 1101 is replaced by a helper, rowFor, which returns the first row whose txtName reads the teacher's code. The current loop runs to a fixed bound of three and leaves maths null when 1101 is absent. The next line then fails with a NullPointerException inside text, which says nothing about what went wrong. rowFor instead throws an AssertionError that names the missing teacher, and it loops to the adapter's item count, so it also works on the four-row list. The comment about finding rows by text stays, reworded so it still holds.

The reload test gets three changes. Before opening the dialog it asserts that the starting list is 1101, 1102 and 1103, so the later check is measured against a known state rather than just a row count. After the wait for four rows it asserts the grade-10 membership taken from the existing comment, and that comment goes away like the other. The userInfo startsWith assertion stays exactly as it is, so no check is loosened.

A new test also needs to reach the reloaded list, so I move the click on changeEducationalInfo and the three picks into a helper, chooseTenthMathsAndPhysics. The existing test calls it. The picks keep their indexes, 3, 0 and 0, and their label comments (دهم, نظری, ریاضی و فیزیک), in the same order. The alternative was to copy the four lines into the new test, but then a change to the dialog's choices would have to be made in two places.

The new test, aTeacherFromTheReloadedListShowsTheirInfo, starts like the reload test. It signs in, waits for three rows, makes the grade-10 choice and waits for four. It then clicks the 1105 row and waits for the TeacherInfoDialog's teacherCode to read "کد 1105", in the "کد " format the list test already uses for 1101.

I chose 1105 because it appears only in the reloaded list. Opening it shows that a row produced by the reload leads to its own teacher, not to one left over from the grade-7 list. 1104 has two rows, and rowFor would return only the first, which makes it a weaker choice. I assert nothing about gender or availability for 1105. Nothing in the file says what those should be, and I would only be guessing.

This test has edge cases of its own. dialog(TeacherInfoDialog.class) is typed by class, so the ChangeEducationalInfoDialog used just before should not be mistaken for it, although how dialog picks among shown dialogs still has to be checked. No TeacherInfoDialog has been opened earlier in this test, so the one found should be the one the click opened. Like the existing toast check, the test uses Server.idleUntil's condition as its assertion, on the assumption that idleUntil fails when the condition never holds.

names relies on row being able to return every row up to the item count. The existing code already calls it for indexes 0 to 2, and the list is small, so four rows should lay out as well, but this still needs to be checked when the tests run. The new code calls only the java.util List, ArrayList, Arrays and Collections types, which need imports, plus helpers this file already uses.

@@ -41,7 +41,11 @@
 import com.cyvivia.kakh.viewmodel.RequestClassViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -205,11 +209,12 @@
         TeacherListActivity t = Robolectric.buildActivity(TeacherListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = t.findViewById(R.id.list);
-        Server.idleUntil(() -> list.getAdapter().getItemCount() == 3); // 1101, 1102 and 1103
-        View maths = null;
-        // Rows are found by their text rather than by position, because the test asserts which
-        // three teachers appear but not their order.
-        for (int i = 0; i < 3; i++) if (text(row(list, i), R.id.txtName).equals("کد مدرس: 1101")) maths = row(list, i);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The three rows are exactly these teachers; names sorts them, so the test asserts which
+        // teachers appear but not their order.
+        assertEquals(expected(1101, 1102, 1103), names(list));
+        // The row is found by its text rather than by position, for the same reason.
+        View maths = rowFor(list, 1101);
         assertEquals("ریاضی هفتم", text(maths, R.id.txtCourse));
         maths.performClick();
         // The row click opens a TeacherInfoDialog whose fields fill in once its own request
@@ -253,13 +258,41 @@
         TeacherListActivity t = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         RecyclerView list = t.findViewById(R.id.list);
         Server.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(expected(1101, 1102, 1103), names(list));
+        chooseTenthMathsAndPhysics(t);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // 1104 has two rows, so the comparison is on a sorted list rather than a set.
+        assertEquals(expected(1101, 1104, 1104, 1105), names(list));
+        // startsWith allows further text after the three chosen labels.
+        assertTrue(text(t, R.id.userInfo).startsWith("دهم - نظری - ریاضی و فیزیک"));
+    }
+
+    /**
+     * A row that only the reloaded list shows leads to its own teacher: 1105 is not in the
+     * grade-7 list, and clicking its row opens the info dialog on that code.
+     */
+    @Test
+    public void aTeacherFromTheReloadedListShowsTheirInfo() {
+        signIn("0938", 1, 0, 0, 0);
+        TeacherListActivity t = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        RecyclerView list = t.findViewById(R.id.list);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        chooseTenthMathsAndPhysics(t);
+        Server.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        rowFor(list, 1105).performClick();
+        TeacherInfoDialog info = dialog(TeacherInfoDialog.class);
+        Server.idleUntil(() -> text(info, R.id.teacherCode).equals("کد 1105"));
+    }
+
+    /**
+     * Opens the educational-info dialog and makes the three picks; each is an index into the
+     * successive choice list, and the comments give the chosen labels.
+     */
+    private static void chooseTenthMathsAndPhysics(TeacherListActivity t) {
         t.findViewById(R.id.changeEducationalInfo).performClick();
         pick(dialog(ChangeEducationalInfoDialog.class), 3); // دهم
         pick(dialog(ChangeEducationalInfoDialog.class), 0); // نظری
         pick(dialog(ChangeEducationalInfoDialog.class), 0); // ریاضی و فیزیک
-        Server.idleUntil(() -> list.getAdapter().getItemCount() == 4); // 1104 twice, 1101, 1105
-        // startsWith allows further text after the three chosen labels.
-        assertTrue(text(t, R.id.userInfo).startsWith("دهم - نظری - ریاضی و فیزیک"));
     }
 
     /** A maths (grade 7) class of the signed-in student's, sent as the app sends one and taken by that teacher. */
@@ -292,4 +325,35 @@
         Server.idleUntil(() -> text(f, R.id.className).length() > 0);
         return f;
     }
+
+    /**
+     * The name text of every row in the teacher list, sorted, so a test can check which teachers
+     * appear, duplicates included, without depending on their order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.txtName));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names a row shows for the given teacher codes, in the order given; codes are passed in
+     * ascending order so the result matches what names returns.
+     */
+    private static List<String> expected(int... codes) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) names[i] = "کد مدرس: " + codes[i];
+        return Arrays.asList(names);
+    }
+
+    /** The first row showing the given teacher code; the test fails if no row shows it. */
+    private static View rowFor(RecyclerView list, int code) {
+        String name = "کد مدرس: " + code;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.txtName).equals(name)) return r;
+        }
+        throw new AssertionError("no row for teacher " + code);
+    }
 }
